The max altitude field accepts any whole number and sends it to the flight controller after conversion and rounding. Nothing keeps the entry within a sensible range, so a typo such as 5 or 8000 goes straight to the aircraft. When a write is rejected, the field keeps showing the rejected number even though the aircraft still holds the old one. The field also truncates the converted height, so imperial users see a value that does not match the stored one. The field should allow only heights between 20 and 500 meters, show the nearest whole number in the preferred unit, and always end up showing what the aircraft really holds.

Today the field reads the maximum flight height in meters, keeps it in currentValue and shows it through `(int) Config.getInstance().meterToPreferredUnit(height)`. When the input changes, the listener parses the text and converts it to whole meters with Math.round. It compares the result against currentValue and, if it differs, calls setMaxAltitude with the raw entry. setMaxAltitude repeats the same conversion and rounding and queues the write. On success currentValue is updated. On failure nothing happens except `onFinished(id, false)`.

I see three weaknesses in that flow. First, there is no range check at all. The input type is digits only, so negative numbers are ruled out, but 0, 5 or 99999 are sent to the flight controller after nothing more than conversion and rounding. The controller probably rejects such values. Even when it does, the user gets no sign of it.

Second, a rejected write leaves the field wrong. The comment in onResult says currentValue stays in place "for the next comparison and restore", but nothing restores the text. If the user enters 800 and the write fails, the field keeps saying 800 while the aircraft keeps its old height. Only the next onUIUpdate read would fix the display.

Third, the display truncates while the listener rounds. With imperial units and a stored 120 meters, meterToPreferredUnit gives about 393.7 and the field shows 393. Entering 394 converts to about 120.09 meters and rounds to 120, so nothing is sent and the field stays at 394. Which text the user sees for the same stored value depends on whether it came from a read or from typing.

For the range I want explicit bounds in meters: MIN_MAX_HEIGHT_METERS at 20 and MAX_MAX_HEIGHT_METERS at 500. An entry outside the range is clamped to the nearest bound, not rejected. A user who types 800 almost certainly means "as high as allowed", and restoring the old value would throw that intent away. Clamping happens after conversion and rounding to whole meters, so the bounds apply the same way in both unit systems. I keep the bounds as constants in this class rather than reading them from the aircraft, because nothing here queries a range and I don't want to add a second asynchronous read just to validate a text field.

I also want to get rid of the duplicated conversion. The listener converts and rounds, then passes the raw entry to setMaxAltitude, which converts and rounds again. A comment exists only to explain that the two match. With clamping in the picture, that duplication would have to grow a second clamp too. So the listener computes the final meters once, through a toMeters helper and a clampMeters helper, and passes meters to setMaxAltitude. setMaxAltitude then just sends what it is given. It is private, so changing its parameter from a preferred-unit value to meters affects nothing outside this class.

Formatting moves into one place as well. A formatMeters helper turns meters into the preferred unit and rounds with Math.round instead of casting. showMeters posts that text through the existing updateText. The read in onUIUpdate, the invalid-input branch and the write callback all use it, so they can no longer drift apart. Math.round on the converted value returns either int or long depending on what meterToPreferredUnit returns. "%d" formats both, so the format string stays as it is.

After a write, the callback calls showMeters(currentValue) whether it succeeded or not. On success currentValue is the value just sent, so the field shows the canonical text for it, which also shows a clamped value. On failure currentValue is still the previous height, so the field snaps back. This is the restore the existing comment promises. I keep that comment and add one for the new display line.

The delicate part is how display updates interact with the listener. I don't know for sure whether HudSettingListener.onChanged fires again when setText runs. The existing code works either way: its invalid branch sets text equal to currentValue, and a re-entry would find `meters == currentValue` and do nothing. My version must keep that property. If the listener showed the clamped value right away and also queued a write, a re-entry would see the clamped meters still differing from currentValue, because the write has not finished, and would queue a second write. So when meters differs from currentValue, the listener only calls setMaxAltitude and leaves the display to the write callback. When meters equals currentValue, the listener refreshes the field through showMetersIfDifferent. That helper compares the canonical text with getText() and posts only when they differ, so an equal-text re-entry cannot start a loop of setText calls.

Two examples with values. In metric, with currentValue at 120, entering 800 today sends 800 and leaves "800" in the field whether or not the write succeeds. With the new lines, toMeters gives 800, clampMeters gives 500, 500 differs from 120, and 500 is sent. On success the field shows "500". On failure it shows "120" again. In imperial, with currentValue at 120, the read today shows "393". With the new lines it shows "394". Entering 393 converts to about 119.8, rounds to 120 and matches currentValue, so nothing is sent, as before. The field is then corrected to "394" instead of keeping "393".

Edge cases. Before the first successful read, currentValue is 0. Today an entry of 0 in that state would be silently ignored. Now any entry is clamped to at least 20, so it never equals 0 and always triggers a write, which seems right. A very long digit string can parse to a huge float or Infinity. Clamping brings it down to 500 either way, since Math.round of Infinity is the largest int and then gets clamped. Empty or non-numeric text still becomes NaN and restores the display from currentValue; only the rounding of that restored text changes. The read failure path in onUIUpdate stays as it is.

Whole-number metric entries between 20 and 500 behave as before. Entering 120 in metric either matches currentValue or sends 120, and the displayed text for whole meters is the same under truncation and rounding. The header comment, which says the display is "truncated to a whole number" and that only unparseable input restores the field, has to be rewritten. The comments in the listener that describe the second conversion in setMaxAltitude and the 393-feet example also need rewording so they match the new flow.

A test should pin down clamping at both ends: entering 5 sends 20 and entering 800 sends 500. A failed write should restore the displayed text to the old height. In imperial mode, 120 stored meters should display as 394, and entering 393 should send nothing but leave 394 in the field. A plain in-range metric entry such as 120 should still be sent and shown unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits the aircraft's maximum flight height through a numeric text field shown in the user's
  * preferred unit. onUIUpdate queues a read of the height in meters, stores it in currentValue and
- * displays it converted and truncated to a whole number. When the input changes, the listener
- * converts the entry back to whole meters and queues a write only if it differs from currentValue.
- * A successful write updates currentValue. Input that cannot be parsed just restores the displayed
- * value from currentValue.
+ * displays it converted and rounded to the nearest whole number. When the input changes, the
+ * listener converts the entry back to whole meters, clamps it to the allowed range and queues a
+ * write only if the result differs from currentValue. A successful write updates currentValue and
+ * shows it; a failed write, like input that cannot be parsed, restores the displayed value from
+ * currentValue.
  */
 package com.torrorio.android.torrorio.ui.hud.dji.phantom3.setting;
 
@@ -39,6 +40,16 @@
      */
     private float currentValue;
 
+    /**
+     * Lowest maximum height, in meters, that the field accepts; smaller entries are raised to it.
+     */
+    private static final float MIN_MAX_HEIGHT_METERS = 20f;
+
+    /**
+     * Highest maximum height, in meters, that the field accepts; larger entries are lowered to it.
+     */
+    private static final float MAX_MAX_HEIGHT_METERS = 500f;
+
     public DjiSettingEntryMaxAltitude(Context context) {
         super(context);
     }
@@ -63,8 +74,8 @@
                     @Override
                     public void onSuccess(Float height) {
                         currentValue = height;
-                        // The (int) cast drops the fraction, so a converted 393.7 is shown as 393.
-                        updateText(String.format(Locale.getDefault(), "%d", (int) Config.getInstance().meterToPreferredUnit(height)));
+                        // Rounded to the nearest whole number, so a converted 393.7 is shown as 394.
+                        showMeters(height);
                         onFinished(id, true);
                     }
 
@@ -105,19 +116,22 @@
                 }
                 // Invalid input restores the last known value
                 if (Float.isNaN(value)) {
-                    value = currentValue;
-                    updateText(String.format(Locale.getDefault(), "%d", (int) Config.getInstance().meterToPreferredUnit(value)));
+                    showMeters(currentValue);
                     return;
                 }
 
-                // Only a value that differs from currentValue, in whole meters as sent, is sent to the drone.
-                float meters = Math.round(Config.getInstance().getUnitSystem() == UnitSystem.Imperial ? DistanceUnit.convert(value, DistanceUnit.FOOT, DistanceUnit.METER) : value);
-                // Example with imperial units: with currentValue at 120, an entry of 393 feet
-                // converts to about 119.8 meters, which rounds to 120, so nothing is sent.
+                // Whole meters as they will be sent, kept inside the range the field allows.
+                float meters = clampMeters(toMeters(value));
                 if (meters != currentValue) {
-                    // Passes the value as entered, in the preferred unit; setMaxAltitude repeats
-                    // the conversion and rounding itself.
-                    setMaxAltitude(value);
+                    // Only a value that differs from currentValue is sent to the drone. The write
+                    // shows the stored value once the flight controller accepts it, and puts the
+                    // previous one back if it does not, so the field is not touched here.
+                    setMaxAltitude(meters);
+                } else {
+                    // Example with imperial units: with currentValue at 120, an entry of 393 feet
+                    // converts to about 119.8 meters, which rounds to 120, so nothing is sent and
+                    // the field goes back to the 394 shown for 120 meters.
+                    showMetersIfDifferent(meters);
                 }
             }
         });
@@ -135,18 +149,54 @@
         });
     }
 
-    private void setMaxAltitude(float altitude) {
-        // Rounds to whole meters the same way the listener does, so the value sent matches the one
-        // compared against currentValue.
-        final float settingVal = Math.round(Config.getInstance().getUnitSystem() == UnitSystem.Imperial ?
-                DistanceUnit.convert(altitude, DistanceUnit.FOOT, DistanceUnit.METER) : altitude);
-
+    /**
+     * Shows a height given in meters in the preferred unit, rounded to the nearest whole number.
+     */
+    private void showMeters(float meters) {
+        updateText(formatMeters(meters));
+    }
+
+    /**
+     * Like showMeters, but leaves the field alone when it already holds that text, so the
+     * listener is not triggered again for no change.
+     */
+    private void showMetersIfDifferent(float meters) {
+        String text = formatMeters(meters);
+        if (!text.equals(getText().toString())) {
+            updateText(text);
+        }
+    }
+
+    private String formatMeters(float meters) {
+        return String.format(Locale.getDefault(), "%d", Math.round(Config.getInstance().meterToPreferredUnit(meters)));
+    }
+
+    /**
+     * Converts an entry in the preferred unit to meters, rounded to a whole number as it is sent.
+     */
+    private float toMeters(float value) {
+        return Math.round(Config.getInstance().getUnitSystem() == UnitSystem.Imperial
+                ? DistanceUnit.convert(value, DistanceUnit.FOOT, DistanceUnit.METER) : value);
+    }
+
+    /**
+     * Keeps a height in meters between MIN_MAX_HEIGHT_METERS and MAX_MAX_HEIGHT_METERS.
+     */
+    private float clampMeters(float meters) {
+        return Math.max(MIN_MAX_HEIGHT_METERS, Math.min(MAX_MAX_HEIGHT_METERS, meters));
+    }
+
+    /**
+     * Sends a height already converted, rounded and clamped to whole meters, so the value sent is
+     * the one the listener compared against currentValue.
+     */
+    private void setMaxAltitude(final float meters) {
         CommandQueue.getInstance().add(new CommandQueue.Command() {
             @Override
             public void onExecute(final String id) {
                 DJIFlightController flightController = ((DJIAircraft) DJISDKManager.getInstance().getDJIProduct()).getFlightController();
                 DJIFlightLimitation flightLimitation = flightController.getFlightLimitation();
-                flightLimitation.setMaxFlightHeight(settingVal, new DJIBaseComponent.DJICompletionCallback() {
+                flightLimitation.setMaxFlightHeight(meters, new DJIBaseComponent.DJICompletionCallback() {
                     @Override
                     public void onResult(DJIError djiError) {
                         boolean success = false;
@@ -154,9 +204,11 @@
                             // currentValue changes only after the flight controller accepts the
                             // height, so a failed write leaves the previous value in place for the
                             // next comparison and restore.
-                            currentValue = settingVal;
+                            currentValue = meters;
                             success = true;
                         }
+                        // Shows the accepted height, or puts the previous one back after a failed write.
+                        showMeters(currentValue);
                         onFinished(id, success);
                     }
                 });
